When a loaded TopOn splash ad is shown, its click, display and dismissal events only reach the caller if a private field inside the SDK's ad object can be overwritten. If that field is renamed or moved, a stack trace is printed and the ad is shown anyway, but every one of those events is silently lost. Make these events arrive without depending on SDK internals, whichever adapter instance shows the ad. Load results must still be reported as they are now. An ad whose events cannot be received should be reported as a failure instead of being shown.

The weak point is in showLoadedAd. Before it calls ad.show, it looks up a declared field called mListener on the ad's class, makes it accessible and writes the listener from createSplashListener into it. That string names something private to the SDK, so nothing at compile time protects it. A library upgrade or a shrinker pass on the app can rename the field without any warning to us.

When the lookup fails, the result is worse than an exception. The catch block handles NoSuchFieldException and IllegalAccessException by printing the stack trace, and the method carries on to ad.show. The ad still holds the listener it was built with in loadAd, and there onAdClick, onAdShow and onAdDismiss have empty bodies. The user sees a splash ad, while this adapter and its caller hear nothing about it.

Consider an ad with an eCPM of 12.5 that loads normally under an SDK whose field has another name. Under the present lines, getDeclaredField throws, the trace is printed, the ad appears and the SDK calls the empty onAdShow. The flag adShown stays false and listener.onAdError(null, "12.5"), which is how the first show is announced, never runs. A tap then lands in the empty onAdClick, so updatePlatform and the onAdClicked event are skipped. The dismissal disappears too, and a splash screen that waits for it before moving on would probably hang.

Under the new lines the same ad never goes through a field lookup. The SDK calls the listener it received in the constructor, that listener passes the event to a relay, and the relay passes it to the object createSplashListener built for the adapter showing the ad. adShown becomes true, the caller receives null and "12.5", and the tap reaches updatePlatform and reportEvent. With an SDK where the field does exist, the caller gets the same events as today, so the difference appears only where the swap would have failed.

The obvious simpler approach is to have the load listener call the adapter's own display handling directly, since both live in the same class. I reject it because showLoadedAd receives the ad as a parameter instead of using the splashAd field. The cache manager can probably keep an ad loaded by one adapter and hand it to another, and then the loading adapter would receive the events with the wrong caller listener. The present swap copes with that because it writes to the ad itself, and the replacement has to keep that property.

So the link between ad and handler must travel with the ad. A static map from ad to relay is one way, but it leaks easily even with weak keys. The value would reach the handler, the handler reaches its adapter, and the adapter holds the ad in splashAd, so the key would stay strongly reachable through its own value. A small subclass of ATSplashAd with a relay field avoids this: the ad owns its relay and both can be collected together.

RelayedSplashAd therefore adds only that field and a constructor, which passes the activity, placement id, listener and timeout to the SDK constructor, with the same final null argument that loadAd passes today. It is still an ATSplashAd, so splashAd keeps its type and onSuccess2 still receives splashAd. The one thing this asks of the library is that ATSplashAd can be extended, and unlike a private field name, the compiler checks that.

For the handler I prefer a narrow DisplayEvents interface to the full ATSplashExListener. The object from createSplashListener currently has to implement onNoAdError, onAdLoadTimeout, onAdLoaded, onDeeplinkCallback and onDownloadConfirm with empty bodies, simply because it takes the SDK listener's place. Once it no longer does, only click, show and dismiss matter to it. Keeping the same method names and parameters means those three handlers need no change inside.

Those empty bodies do have one effect that must survive. After today's swap, a late load result on the same ad goes nowhere, because the replacement listener ignores it. With one listener for the ad's whole life, that result would reach the cache callback again after the ad is already on screen. I therefore let the relay say whether a handler is attached, and onAdLoaded, onNoAdError and onAdLoadTimeout do nothing once it is. Before that point they report just as they do now, including a load whose isTimeout flag is set.

Order matters in showLoadedAd. The handler is attached before ad.show, so even an event the SDK raises synchronously inside show finds its target. If the same ad is passed in again by another adapter, the later attach replaces the earlier handler, as the field write does today. The relay keeps its target in a volatile field and reads it once per event. I expect the SDK to deliver on the main thread, but nothing here guarantees it, and the cost is negligible.

There remains an ad that did not come from loadAd and so has no relay. Showing it would bring back the silent loss, and falling back to the private field would bring back the dependency I want gone. I send it to onLoadError with code 12100 and a message saying its events cannot be observed, and return without showing it. A null ad takes the same path, where the present lines would throw on ad.getClass(). The cache manager probably only holds ads this adapter loaded, but it is worth checking that no other adapter shares a cache entry with it.

Callers need no adjustment. The ad source factory builds this class with a request, an ad info, a placement id and an activity, and that constructor is not involved. The new types are private nested ones, and the public method signatures stay as they are. The java.lang.reflect.Field import loses its only use, and the class comment that describes a swapped second listener has to describe the relay instead.

A test should pin down delivery first. Load through one adapter, capture the listener given to the SDK, show the ad through a second adapter, then fire show, click and dismiss on the captured listener. Only the second adapter's caller should hear them, and with an eCPM of 12.5 the show should arrive as null and "12.5". Nothing in that test should depend on a field called mListener.

Two more cases are worth adding. Firing onAdLoaded or onNoAdError before the show should reach the cache callback, and firing either after the show should not. Passing a plain ATSplashAd to showLoadedAd should leave show uncalled and end in the error path with 12100. Together these cover what the relay adds and the load-side silence that today's swap gives as a side effect.

@@ -3,10 +3,10 @@
  * AdCacheManager. showBanner, or loadBanner, stores the container, checks that it is visible and
  * asks the cache manager to load. onCacheLoaded passes the cache configuration to that manager.
  * This adapter is the manager's loader through loadAd, showLoadedAd and onLoadError. loadAd builds
- * a full-screen ATSplashAd whose listener reports only load results, and showLoadedAd swaps in a
- * second listener that records clicks and displays, rewrites the tracking record with the real
- * network and forwards events to the caller. The adShown flag keeps an instance from being shown
- * twice.
+ * a full-screen ATSplashAd whose listener reports load results and passes show-time events to a
+ * relay carried by the ad. showLoadedAd attaches a handler to that relay; the handler records
+ * clicks and displays, rewrites the tracking record with the real network and forwards events to
+ * the caller. The adShown flag keeps an instance from being shown twice.
  */
 package ads.adapter;
 
@@ -28,7 +28,6 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,14 +117,10 @@
     /**
      * 创建并配置Splash广告监听器，负责处理广告事件的回调
      * @param listener TopOn广告的回调监听器，用于通知广告事件
-     * @return 配置好的ATSplashExListener实例，用于监听广告事件如点击、展示等。
-     */
-    private ATSplashExListener createSplashListener(BannerAdLoader.BannerAdListener listener) {
-        return new ATSplashExListener() {
-            @Override
-            public void onAdLoadTimeout() {
-            }
-
+     * @return 配置好的DisplayEvents实例，用于处理点击、展示和关闭事件。
+     */
+    private DisplayEvents createSplashListener(BannerAdLoader.BannerAdListener listener) {
+        return new DisplayEvents() {
             @Override
             public void onAdClick(ATAdInfo clickedEntity) {
                 updatePlatform(clickedEntity);
@@ -174,23 +169,71 @@
                     listener.onAdError(null, String.valueOf(clickedEntity.getEcpm()));
                 }
             }
-
-            @Override
-            public void onNoAdError(AdError error) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo b, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context activity, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-            }
         };
+    }
+
+    /**
+     * The events an ad raises once it is on screen, handled by the adapter that shows it.
+     */
+    private interface DisplayEvents {
+        void onAdClick(ATAdInfo clickedEntity);
+
+        void onAdShow(ATAdInfo clickedEntity);
+
+        void onAdDismiss(ATAdInfo b, ATSplashAdExtraInfo c);
+    }
+
+    /**
+     * Passes show-time events to the handler attached last. Events that arrive before any
+     * handler is attached are dropped.
+     */
+    private static class DisplayRelay implements DisplayEvents {
+        private volatile DisplayEvents target;
+
+        void attach(DisplayEvents events) {
+            target = events;
+        }
+
+        boolean isAttached() {
+            return target != null;
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo clickedEntity) {
+            DisplayEvents current = target;
+            if (current != null) {
+                current.onAdClick(clickedEntity);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo clickedEntity) {
+            DisplayEvents current = target;
+            if (current != null) {
+                current.onAdShow(clickedEntity);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo b, ATSplashAdExtraInfo c) {
+            DisplayEvents current = target;
+            if (current != null) {
+                current.onAdDismiss(b, c);
+            }
+        }
+    }
+
+    /**
+     * A splash ad that carries its own relay, so that an adapter other than the one that loaded
+     * it can still receive its show-time events.
+     */
+    private static class RelayedSplashAd extends ATSplashAd {
+        private final DisplayRelay relay;
+
+        RelayedSplashAd(Activity activity, String placementId, ATSplashExListener listener, int timeoutMs, DisplayRelay relay) {
+            super(activity, placementId, listener, timeoutMs, null);
+            this.relay = relay;
+        }
     }
 
     @Override
@@ -227,14 +270,14 @@
     public void showLoadedAd(ATSplashAd ad, BannerAdLoader.BannerAdListener adListener) {
         // Skipped once an impression has been recorded by this adapter.
         if (!adShown) {
-            try {
-                // 替换SDK内部监听器
-                Field field = ad.getClass().getDeclaredField("mListener");
-                field.setAccessible(true);
-                field.set(ad, createSplashListener(adListener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            if (!(ad instanceof RelayedSplashAd)) {
+                // Only ads built by loadAd carry a relay. Any other ad would be shown without its
+                // clicks, display and dismissal ever being reported.
+                onLoadError(12100, "topon 无法监听广告事件", adListener);
+                return;
+            }
+            // Attached before show, so that no event is raised without a handler.
+            ((RelayedSplashAd) ad).relay.attach(createSplashListener(adListener));
             Logger.logInfo("Splash_TopOn", "showAd in");
             ad.show(getActivity(), container);
         }
@@ -243,21 +286,22 @@
     @Override
     public void loadAd(AdCacheManager.LoadCallback<ATSplashAd> callback) {
         Logger.logInfo("Splash_TopOn", "loadAdAsync");
-        // This listener only turns load outcomes into callback results; its show-time callbacks
-        // are empty because showLoadedAd replaces it before display.
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        // This listener stays with the ad for its whole life. It turns load outcomes into callback
+        // results until showLoadedAd attaches a handler, and passes show-time events to the relay.
+        DisplayRelay relay = new DisplayRelay();
+        splashAd = new RelayedSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    if (callback != null) {
-                        // The isTimeout flag is ignored, so any load that reaches this callback
-                        // counts as success and is handed over with the ad id.
+                    if (callback != null && !relay.isAttached()) {
+                        // The isTimeout flag is ignored, so any load reported before the ad is
+                        // shown counts as success and is handed over with the ad id.
                         callback.onSuccess2(getSourceInfo().getAdId(), splashAd);
                     }
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
-                    if (callback != null) {
+                    if (callback != null && !relay.isAttached()) {
                         // When a container exists, the error is posted to run through the
                         // container's message queue; otherwise it is reported directly. Both paths
                         // use code 12100.
@@ -280,16 +324,25 @@
                 }
 
                 @Override
-                public void onAdClick(ATAdInfo atAdInfo) {}
-
-                @Override
-                public void onAdShow(ATAdInfo atAdInfo) {}
-
-                @Override
-                public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {}
+                public void onAdClick(ATAdInfo atAdInfo) {
+                    relay.onAdClick(atAdInfo);
+                }
+
+                @Override
+                public void onAdShow(ATAdInfo atAdInfo) {
+                    relay.onAdShow(atAdInfo);
+                }
+
+                @Override
+                public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                    relay.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
 
                 @Override
                 public void onAdLoadTimeout() {
+                    if (relay.isAttached()) {
+                        return;
+                    }
                     // Uses the same delivery rule as onNoAdError, with a fixed message.
                     if (container != null) {
                         container.post(new Runnable() {
@@ -312,7 +365,7 @@
 
                 @Override
                 public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-            }, TIMEOUT_MS, null);
+            }, TIMEOUT_MS, relay);
         // The container is sized to the full display in pixels before the load, and the same
         // numbers go to the SDK as key_width and key_height; for example a 1080 by 2340 display
         // gives width 1080 and height 2340.
